When a route status arrives, the listener relays it and then completes the waiting executor task. If relaying the ordinal or reporting the waypoint count throws, the task is never completed. This happens, for example, when the owner's controller is not the expected navigation controller type. Whatever waits on that task then hangs with no result. The task should always be completed with the status it received, and the original failure should still surface to the caller. The two branches per kind are also copies of each other and should be a single flow.

Today `onResult2` switches on `kind`, and the two arms are identical except for the report method they call. Each arm casts the argument to `RouteStatus` and sends its ordinal to `statusSink`. For an OK result it reads `owner.controller`, takes `waypoints.size()`, casts the controller to `NavigationController` and calls `reportPrimary` for kind 0 or `reportSecondary` otherwise. Only after that does it call `dispatcher.complete(routeStatus)`.

The weakness lies in that final step. It sits in straight-line code after two calls that can throw. The file's own comment warns that the cast throws if the owner's controller is of another type. `statusSink.onStatus` is a foreign callback that could fail as well. In either case control leaves `onResult2` before `complete` runs. The executor task then stays open forever, even though a perfectly good status is in hand. For a relay whose whole job is to hand that status on, leaving the task open is the worst outcome.

Take an OK status with three waypoints, kind 1, and an owner whose controller is some other `NavigationControl`. Today the sink gets the ordinal, the cast throws a ClassCastException, and the dispatcher is never completed. With the new flow the sink gets the ordinal and the cast throws. The `finally` block then completes the dispatcher with that same status, and the ClassCastException propagates as before. Now take kind 0, a proper `NavigationController` and three waypoints. The sequence is onStatus(ordinal), reportPrimary(3), complete(status) under both versions.

I wrap the relay and the report in try/finally, with `dispatcher.complete(routeStatus)` in the finally block. This keeps the documented order: ordinal first, then any report, then completion. I considered catching the exception and swallowing it, or checking the controller's type with instanceof and skipping the report. Both would quietly change what callers see, and a wrong controller is a wiring bug that should stay loud. Completing in finally fixes the hang without hiding the failure. The exception stays the same and only arrives after the task is completed.

The duplication is the other half. With two copies, any fix to the completion path has to be made twice and kept in step. I collapse the switch into one path and move the choice between `reportPrimary` and `reportSecondary` into a small private helper. That helper reads the controller, does the cast and picks the method by comparing `kind` with a private constant for 0. Any other value still goes to `reportSecondary`, so the field's documentation stays true. The cast comment moves into the helper, where the cast now lives. The comment about completion is extended, and the class header gains a sentence saying the task is completed even when relaying or reporting throws.

One small ordering shift comes with this. Before, the controller was read before `waypoints.size()`. Now the size is read first and passed in. Both are plain reads, and the size is still taken when the result arrives rather than at construction, so the waypoints field's comment still holds. The cast of `obj` stays outside the try. If the argument is not a `RouteStatus`, there is no status to complete with, so the ClassCastException propagates as before and the dispatcher is not touched.

There is one edge to note. If `dispatcher.complete` itself throws inside the finally, it masks an exception thrown earlier in the try. I accept that, because completing the task is the thing that must not be skipped. In the normal path nothing else throws, so nothing is masked. The public fields, the constructor and the `ResultCallback` contract stay as they are, so existing construction sites compile unchanged.

A test should cover four cases. First, OK statuses for kind 0 and kind 1 with a real `NavigationController`, checking the right report method gets the waypoint count and completion follows it. Second, a non-OK status, checking that no report is made but completion still happens. Third, an OK status with a controller of the wrong type, checking that the ClassCastException is raised and the dispatcher is completed with the status anyway. Fourth, a status sink that throws, with the same two checks.

@@ -1,7 +1,8 @@
 /*
  * Relays one route status result. Each result's ordinal goes to the status callback, an OK result
  * reports the waypoint count to the owner's navigation controller, and the executor task is then
- * completed with the status.
+ * completed with the status. The task is completed even when relaying the status or reporting the
+ * count throws, so nothing waiting on it is left hanging; the exception still propagates.
  */
 package app.navigation11;
 
@@ -20,6 +21,12 @@
      * Kind 0 reports through reportPrimary; any other value reports through reportSecondary.
      */
     public final int kind;
+
+    /**
+     * The kind value that reports through reportPrimary.
+     */
+    private static final int KIND_PRIMARY = 0;
+
     public final ErrorLogger owner;
     public final Callback statusSink;
     /**
@@ -39,33 +46,29 @@
 
     @Override
     public final void onResult2(Object obj) {
-        switch (this.kind) {
-            case 0:
-                RouteStatus routeStatus = (RouteStatus) obj;
-                // The ordinal is sent for every status, OK or not, before anything else.
-                this.statusSink.onStatus(routeStatus.ordinal());
-                if (NavUtils.isRouteResultOk(routeStatus)) {
-                    NavigationControl control = this.owner.controller;
-                    int size = this.waypoints.size();
-                    // The owner's controller must be this NavigationController type or the cast
-                    // throws.
-                    NavigationController navController = (NavigationController) control;
-                    navController.reportPrimary(size);
-                }
-                // The task is completed for failed statuses too, and only after any report.
-                this.dispatcher.complete(routeStatus);
-                break;
-            default:
-                RouteStatus routeStatus2 = (RouteStatus) obj;
-                this.statusSink.onStatus(routeStatus2.ordinal());
-                if (NavUtils.isRouteResultOk(routeStatus2)) {
-                    NavigationControl control2 = this.owner.controller;
-                    int size2 = this.waypoints.size();
-                    NavigationController navController2 = (NavigationController) control2;
-                    navController2.reportSecondary(size2);
-                }
-                this.dispatcher.complete(routeStatus2);
-                break;
+        RouteStatus routeStatus = (RouteStatus) obj;
+        try {
+            // The ordinal is sent for every status, OK or not, before anything else.
+            this.statusSink.onStatus(routeStatus.ordinal());
+            if (NavUtils.isRouteResultOk(routeStatus)) {
+                reportWaypointCount(this.waypoints.size());
+            }
+        } finally {
+            // The task is completed for failed statuses too, and only after any report. It is
+            // also completed when the relay or the report throws, so the waiting task never
+            // hangs; the exception still propagates afterwards.
+            this.dispatcher.complete(routeStatus);
+        }
+    }
+
+    private void reportWaypointCount(int size) {
+        NavigationControl control = this.owner.controller;
+        // The owner's controller must be this NavigationController type or the cast throws.
+        NavigationController navController = (NavigationController) control;
+        if (this.kind == KIND_PRIMARY) {
+            navController.reportPrimary(size);
+        } else {
+            navController.reportSecondary(size);
         }
     }
 }
